Screens that open the lock tab's more menu can choose whether the common rows appear, but the pie settings row always comes along, even where no chart is in view. Let a screen leave that row out too. Existing screens must keep their current menu, and asking for a menu with no rows should fail clearly.

The popup carries two flags, hideAllRows and showPieSettings, but only the first is a real choice. The constructor copies hideCommonRows into hideAllRows and then sets showPieSettings to true unconditionally. Since the field is final, nothing can turn it off later, so a screen that wants only the common actions still gets the pie settings row.

I want the value to arrive at construction, next to hideCommonRows. A setter would mean giving up the final field, and would raise the question of what happens when it is called after the rows have been set up. Adding a parameter to the present constructor would break the share screen, which passes true, and the lock tabs fragment, which passes false. So the two-argument form stays and passes true for the pie settings row, while a three-argument form takes the choice from the caller.

Today (activity, false) gives hideAllRows false and showPieSettings true, and (activity, true) gives true and true; both stay exactly so. The new (activity, false, false) gives false and false, a combination that cannot be had now. That leaves (activity, true, false), which would hide the common rows and the pie settings row together and open an empty popup. I would rather reject it with an IllegalArgumentException while the popup is being built than show a blank box the user has to tap away. The two-argument form can never trip this check, because it always asks for the pie settings row.

The comment saying that only hideCommonRows comes from the caller stops being true and has to be reworded, and showPieSettings deserves a description like the one its neighbour has. A test should pin down the two flags for both two-argument calls, the false and false case, and the exception for hiding everything. It is also worth checking on a device that the menu still looks tidy without the pie settings row, since that layout has probably never been on screen.

@@ -54,6 +54,10 @@
      * action rows and their dividers, but the pie settings row is left alone.
      */
     public final boolean hideAllRows;
+    /**
+     * When it is false, onCreate hides the pie settings row and its divider. It is never false
+     * together with a true hideAllRows, since that would leave the menu empty.
+     */
     public final boolean showPieSettings;
     public LinearLayout ll_set_study_mode;
     public LinearLayout ll_refresh, ll_set_white_app, ll_set_bg, ll_set_config, ll_pie_settings;
@@ -61,13 +65,24 @@
     public View divider_refresh, divider_set_white_app, divider_set_bg, divider_set_config;
 
     /**
-     * Only hideCommonRows comes from the caller. The activity becomes the popup's context, which
-     * every later startActivity and dialog in onClick uses through getContext().
+     * Builds the menu with the pie settings row shown.
      */
     public TabLockAttachPopup(FragmentActivity activity, boolean hideCommonRows) {
+        this(activity, hideCommonRows, true);
+    }
+
+    /**
+     * Both flags come from the caller, and at least one group of rows has to stay visible. The
+     * activity becomes the popup's context, which every later startActivity and dialog in onClick
+     * uses through getContext().
+     */
+    public TabLockAttachPopup(FragmentActivity activity, boolean hideCommonRows, boolean showPieSettings) {
         super(activity);
+        if (hideCommonRows && !showPieSettings) {
+            throw new IllegalArgumentException("Cannot hide both the common rows and the pie settings row");
+        }
         this.hideAllRows = hideCommonRows;
-        this.showPieSettings = true;
+        this.showPieSettings = showPieSettings;
     }
 
     @Override
